The email-changed dialog lays out its card at a fixed height and draws the success animation over the top of it. With a large font scale, a long address that wraps, or a short window such as a phone in landscape, the title and the address end up underneath the animation, and tall content has no room at all. Both texts can also run right up to the card's side edges. The title, address and buttons should always be readable and reachable, with the animation never covering them. When everything already fits, the dialog should look as it does today.

The dialog stacks two things in one Box: a white card and, declared after it, a Lottie animation that is therefore drawn on top. The outer Box is 450dp tall, the card's Column is 410dp tall, and the animation is a 230dp square at the top centre. The card sits at the bottom, which leaves 40dp above it, so the animation covers the first 190dp of the card.

Nothing in the layout enforces those 190dp. The Column uses Arrangement.Bottom above a 24dp bottom padding, so its content is stacked upwards from the bottom edge. The content stays clear of the animation only while it is no taller than 410 minus 24 minus 190, which is 196dp. The present code states this relationship in a comment, but no modifier holds it, and that is the cause of the problem.

Take content that measures 260dp, which a larger font scale or a wrapped address can plausibly produce. Under the present lines it starts 410 minus 24 minus 260, that is 126dp, below the card's top, so its first 64dp lie under the animation. The title is the first child, so it is the one that gets covered. If the content needs more than 386dp, it does not fit inside the padded Column at all, and the last children are squeezed.

A short window fails in a different way. Modifier.height respects the incoming constraints, so if the popup offers only 328dp, the outer Box and the Column both shrink to 328dp and the 40dp gap disappears. Content of 180dp then starts at 124dp, while the animation still reaches 230dp, because requiredSize ignores the constraints. This means 106dp of text and buttons are covered, even though the content itself is modest.

The first part of the fix is to treat 410dp as a minimum and reserve the covered area explicitly. The Column gets heightIn with a minimum of 410dp and a top padding equal to the animation size minus the gap. The 260dp content now makes the card 190 plus 260 plus 24, that is 474dp tall, and the content begins exactly where the animation's square ends. Content of 150dp still gives a 410dp card and still starts 236dp below its top, as it does now.

The outer Box must then stop dictating a height. I replace the fixed 450dp and the fillMaxSize inner Box with an inner Box that has a 40dp top padding, so the total height follows from the card. For a card at its minimum height, the total is again 450dp, and the gap now exists by construction rather than as the difference between two numbers. The gap, the animation size and the minimum card height become named values, and the reserved part is computed from the first two, so changing the animation size cannot silently bring the overlap back.

A card that can grow also needs somewhere to go when the window is short, so the outer Box scrolls vertically. In the 328dp case with 180dp of content, the card keeps its 410dp and the content starts at 246dp, below the animation. The trade-off is that the content ends at 426dp, so its last 98dp begin below the visible area and the user scrolls to reach them. I prefer that to a title hidden under an opaque drawing, and a tap outside still dismisses the popup.

I considered shrinking the animation on short windows instead. That would keep more of the buttons in view, but it would need a rule for how small the animation may become, and it would do nothing for a large font scale, where the content alone can exceed the space. Scrolling only the text inside the card is not enough either: at 328dp, the 40dp gap, the 190dp reserve and the 24dp bottom padding leave just 74dp for both texts and both buttons. Scrolling the whole stack handles all these cases with one rule and keeps the animation aligned with the card.

There is one hazard with verticalScroll: it throws when it is measured with an unbounded maximum height. Popup.FullScreen probably passes a bounded one, but I do not want the dialog to depend on that. I therefore cap the scrolling Box with heightIn at the window height from LocalConfiguration. If the popup offers less than that, the smaller limit applies, because heightIn stays within the incoming constraints. In multi-window mode, screenHeightDp describes the app's window, so the cap remains sensible there.

The two Text elements also need horizontal padding. Both fill the card's full width today, so a long address runs to the side edges before it wraps, close to the 20dp rounded corners' side lines. A 16dp inset on each side keeps the text off the edges. It makes a long address wrap slightly earlier, which is harmless once the card can grow. Short centred text does not move, because the inset is symmetric.

There is one visible consequence at ordinary settings. If the one-line content already needs slightly more than 196dp, the card becomes taller by that difference, since the full square of the animation is now kept free. That is the same overlap in a milder form, so I accept it rather than reserving less. The parameters of EmailChangedDialog stay as they are, and so does the order in which the animation is drawn over the card. The comments that describe the fixed 450dp and 410dp boxes have to be rewritten, because they would no longer be true.

A Compose test should pin down the geometry rather than pixels. With a font scale of 2 and an address long enough to wrap, the title's top should be at or below the animation's bottom. In a container about 328dp tall, the same relation should hold, and the last button should become displayed after scrolling to it. With a short address at normal scale and content within 196dp, the card should still measure 410dp with 40dp above it. It is also worth composing the dialog inside a parent with unbounded height, to confirm that the cap prevents the exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup confirming an email change: a white card holding a title, the new
  * address and two buttons, with a success animation that plays once and overlaps the card's top.
- * The outer 450dp box keeps the 410dp-tall card at the bottom. The animation is centred at the top
- * and drawn over the card. Each button dismisses the dialog state and then runs its own callback.
+ * The card is at least 410dp tall and grows with its content, and a 40dp band stays free above it.
+ * The animation is centred at the top and drawn over the card, whose content starts below it. The
+ * card and the animation scroll together when the window is too short for them. Each button
+ * dismisses the dialog state and then runs its own callback.
  */
 package com.dalnevan.uae.ui.profile.changeemail.dialog
 
@@ -10,17 +12,20 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -40,6 +45,18 @@
 import com.dalnevan.uae.uds.popups.dialog.DialogState
 import popup.Popup
 import app.ui.styles.ButtonSize
+
+// Side of the square that the success animation is drawn in.
+private val EmailChangedAnimationSize = 230.dp
+
+// Free band above the card, where the animation starts.
+private val EmailChangedCardTopGap = 40.dp
+
+// Upper part of the card that the animation covers. The card's content must start below it.
+private val EmailChangedCardCoveredHeight = EmailChangedAnimationSize - EmailChangedCardTopGap
+
+// Height of the card while its content fits. Taller content makes the card grow.
+private val EmailChangedCardMinHeight = 410.dp
 
 /**
  * The default successAnimation loads a raw Lottie resource through rememberLottieComposition, and
@@ -67,42 +84,57 @@
         dismissOnClickOutside = true,
         usePlatformDefaultWidth = false,
     ) {
-        // 450dp is taller than the 410dp card column, so a 40dp band stays free above the card for
-        // the animation to start in.
-        Box(modifier = Modifier
-            .fillMaxWidth()
-            .height(450.dp), contentAlignment = Alignment.TopStart) {
-            // This inner box fills the 450dp outer box and pins the card to its bottom end, which
-            // creates the 40dp gap at the top.
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomEnd) {
+        // verticalScroll fails when it is measured with an unbounded height, so the scrolling box
+        // is never allowed to be taller than the window.
+        val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+        // The box is as tall as the card plus the gap above it, and scrolls when the window offers
+        // less than that.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = windowHeight)
+                .verticalScroll(rememberScrollState()),
+            contentAlignment = Alignment.TopStart
+        ) {
+            // The top padding keeps a band free above the card for the animation to start in,
+            // whatever height the card takes.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = EmailChangedCardTopGap),
+                contentAlignment = Alignment.BottomEnd
+            ) {
                 Cards.Card(
                     color = white(),
                     cornerRadius = 20.dp,
                 ) {
                     // Arrangement.Bottom packs the text and buttons down against the 24dp bottom
-                    // padding. The card's upper area stays empty, because the 230dp animation
-                    // reaches 190dp into it (230 minus the 40dp gap).
+                    // padding while they fit in the minimum height. The top padding reserves the
+                    // area under the animation, so taller content makes the card grow instead of
+                    // moving up behind the animation.
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(410.dp)
-                            .padding(bottom = 24.dp),
+                            .heightIn(min = EmailChangedCardMinHeight)
+                            .padding(top = EmailChangedCardCoveredHeight, bottom = 24.dp),
                         verticalArrangement = Arrangement.Bottom,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         Text(
                             modifier = Modifier
-                                .fillMaxWidth(),
+                                .fillMaxWidth()
+                                .padding(horizontal = 16.dp),
                             text = stringResource(id = R.string.s11_8_3_ChangeEmail_Popup_EmailChangedSuccessfully_Label_Title),
                             style = semiBoldTextStyle20(),
                             textAlign = TextAlign.Center,
                         )
                         Spacer(Modifier.height(16.dp))
-                        // The address is shown as given. An empty string still leaves the spacers
-                        // around it in place.
+                        // The address is shown as given, and a long one wraps. An empty string
+                        // still leaves the spacers around it in place.
                         Text(
                             modifier = Modifier
-                                .fillMaxWidth(),
+                                .fillMaxWidth()
+                                .padding(horizontal = 16.dp),
                             text = emailAddress,
                             style = normalTextStyle14(),
                             textAlign = TextAlign.Center,
@@ -139,11 +171,12 @@
                 }
             }
             // The animation is declared after the card inside the same Box, so it is drawn above
-            // the card. requiredSize keeps it at 230dp whatever constraints the Box gives it, and
-            // iterations = 1 plays it only once.
+            // the card and scrolls together with it. requiredSize keeps its size whatever
+            // constraints the Box gives it, because the card's top padding is computed from that
+            // size. iterations = 1 plays it only once.
             LottieAnimation(
                 modifier = Modifier
-                    .requiredSize(230.dp)
+                    .requiredSize(EmailChangedAnimationSize)
                     .align(Alignment.TopCenter),
                 composition = successAnimation.value,
                 iterations = 1
